The scholarship details screen trusts whatever arrives in the "lender" extra. If the extra is missing or cannot be decoded, the failure is only printed and the screen then crashes when it fills the title. Incomplete scholarships cause problems too. A missing link crashes the apply button, a link stored without a scheme cannot be opened, and a blank image or description goes straight to the loader or the HTML parser. The screen should close with a short message when there is nothing usable to show. Otherwise it should show what the scholarship has and handle what it lacks.

Today onCreate wraps the whole decode in one try block. It gets the intent and its extras, reads the "lender" string and hands it to gson.fromJson. Any exception is printed with printStackTrace and then ignored. The comment above it says scholarship "keeps its previous value". In a freshly created activity that value is null. Everything after the try block dereferences scholarship without checking. That covers headView.setText(scholarship.getTitle()), the HTML description, the Picasso load and the apply listener.

The first failure is easy to trace. If the intent carries no extras, preIntent.getExtras() returns null and extras.getString throws a NullPointerException. The catch swallows it, scholarship stays null, and a few lines later scholarship.getTitle() throws again, this time outside any try. The activity dies during onCreate. The same thing happens without an exception at all. Gson returns null for a null or blank JSON string, so a missing "lender" key also leaves scholarship null and crashes at the same line.

Even when decoding works, the scholarship's fields go into the views unchecked. Html.fromHtml receives getDescription() directly. Picasso receives getImage() directly, and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. The apply listener calls Uri.parse(scholarship.getLink()). A null link makes Uri.parse throw when the user taps the button. A link stored without a scheme parses to a Uri with no scheme, which probably no app can handle for ACTION_VIEW, so the user only sees the "No app can open this link" toast. That is not really true: a browser could open the link once it has a scheme.

This all stems from the one decode, so the fix belongs there and in the binding that follows it. I want onCreate to get a scholarship that is either usable or absent, and to stop the screen in the second case. Decoding moves into a helper, readScholarship, which returns null in these cases: the intent or its extras are missing, the extra is blank, Gson throws, Gson returns null, or the decoded Job has neither a title nor a usable link. When it returns null, onCreate shows a short toast, calls finish() and returns. This happens before the ad setup and before any view is looked up, so nothing touches a null scholarship and no banner is requested for a screen that is about to close.

Wrapping each later use in its own null check would be the smaller fix the code seems to invite, but I prefer a single gate. The header comment says every view depends on that decode, and the field comment says everything reads from one object. One check at the top matches that shape. The rest of the class can then rely on scholarship being non-null, which I state in the field comment. Catching broadly inside readScholarship and calling printStackTrace keeps the file's existing error style. The difference is that the caller now learns about the failure instead of carrying on.

The "neither a title nor a link" rule needs a word of explanation. Gson decodes "{}" into a Job with every field null. Without that rule the screen would open blank, with a dead button. A scholarship that has a title but no link is still worth showing, and so is one with a link but an odd title. Requiring at least one of the two is the weakest rule that keeps out empty payloads. The key stays "lender", now held in a private constant, because the adapter that starts this activity probably puts the extra under that exact name.

For links I add normaliseLink. It trims the value and returns null for null or blank input. A value that starts with "//" gets "https:" in front. Any other value whose parsed Uri has no scheme gets the default scheme in front. Values that already have a scheme, including mailto: or tel:, pass through unchanged. The apply listener now builds its intent from this helper. If the helper returns null, the listener shows "This scholarship has no link" and returns without calling Uri.parse. I update the comment by setData so it says the helper only trims and adds a scheme and still validates nothing. The ActivityNotFoundException fallback toast stays where it is.

I chose https as the default scheme because most sites serve it and many redirect plain http to it. One edge case remains. A bare host with a port, such as something like host:8080, is read by Uri.parse as having the scheme "host", so it passes through unchanged. It then ends at the existing "No app can open this link" toast, which is no worse than today.

Binding moves into bindScholarship, which onCreate calls where the three binding statements used to be. The title is set as before. The description goes through Html.fromHtml as before. If it is null or only whitespace, bodyView is set to GONE instead of being given an empty or null string, and a present description makes it VISIBLE again. For the image, a null or blank value sets R.drawable.sample_image directly with setImageResource, because Picasso would reject a blank path and would probably never reach its error drawable for a null one. A present value is trimmed and loaded by Picasso with the same error drawable and ARGB_8888 config as before. The comments about HTML styling and Picasso's async load stay, adjusted to the new branches.

The apply button also reflects whether a link exists. bindScholarship disables it and drops its alpha to 0.5 when normaliseLink returns null. Otherwise it enables it at full alpha. The check in the click listener is therefore a second line of defence, not the main one. I keep it anyway because it costs one branch, and it means the listener never depends on the button's enabled state.

Two examples make the difference concrete. Suppose the intent has no extras. Today extras.getString throws inside the try, scholarship stays null, and headView.setText(scholarship.getTitle()) crashes the activity. With the new lines, readScholarship returns null at the extras check, the user sees "This scholarship could not be opened", and the activity finishes without touching the views or the ads.

Now suppose a scholarship has a title, an empty image string and a link written as a bare domain and path with no scheme. Today Picasso throws on the empty path during onCreate, so the screen never appears. Had the image been fine, tapping apply would probably have produced only the "No app can open this link" toast. With the new lines, the image view shows sample_image, the button is enabled, and tapping it opens "https://" followed by the link.

Callers should see no difference for good data. The adapter still starts the activity with the same class and the same extra. For a well-formed scholarship with a title, description, image and link, the visible result is the same as before, apart from the link and image being trimmed. The existing test that follows from the main screen into this activity should keep passing, provided it sends a complete scholarship as it probably does.

The only new import is android.text.TextUtils, used to check the extra and the title. Html, Uri, Toast, Picasso and Bitmap are already imported. The ad code is untouched, apart from now running only after a usable scholarship is found. I update the header comment so it no longer implies the views are bound whatever arrives.

A test should pin down several behaviours. Starting the activity with no extras, with a blank "lender" string, with unparseable JSON and with "{}" should each finish the activity instead of throwing. A scholarship without a link should leave the apply button disabled. A scholarship whose link lacks a scheme should launch a view intent whose data begins with "https://". A link that already has a scheme should reach the intent unchanged. A blank image should leave sample_image in place, and a blank description should leave the body view gone.

@@ -3,7 +3,9 @@
  * another app. onCreate decodes the "lender" extra into a Job with Gson and uses it to fill the
  * title, an HTML-rendered description and an image. It then sets up the banner chosen by the
  * ads_mode preference. The apply button reads the link from the same Job, so every view here
- * depends on that decode.
+ * depends on that decode. When the extra is missing or unusable the screen tells the user and
+ * closes instead of binding views to nothing; parts the scholarship lacks (description, image,
+ * link) are hidden, replaced or disabled.
  */
 package com.mimelio.ScholarshipsActivities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +49,16 @@
 	private Intent preIntent;
 	/**
 	 * Holds the decoded scholarship. The title, description, image and apply button all read from
-	 * this one object.
+	 * this one object. onCreate closes the screen before any view is bound when no usable
+	 * scholarship arrives, so the views never see a null value here.
 	 */
 	private Job scholarship;
 	public Gson gson;
+
+	// Key of the extra that carries the scholarship serialized with Gson.
+	private static final String EXTRA_SCHOLARSHIP = "lender";
+	// Scheme put in front of links that are stored without one.
+	private static final String DEFAULT_LINK_SCHEME = "https://";
 
 
 
@@ -62,17 +71,15 @@
 		appFileEditor = appFile.edit();
 		gson = new Gson();
 
-		// Expects the extra "lender" to hold a Job serialized with Gson. Any failure here is only
-		// printed, and scholarship keeps its previous value.
-		try {
-			preIntent = getIntent();
-			Bundle extras = preIntent.getExtras();
-
-			String scholarshipJson = extras.getString("lender");
-			scholarship = gson.fromJson(scholarshipJson, Job.class);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Expects the extra "lender" to hold a Job serialized with Gson. When it is missing, cannot
+		// be decoded or carries neither a title nor a link, the user is told and the screen closes
+		// before any view or ad is set up.
+		preIntent = getIntent();
+		scholarship = readScholarship(preIntent);
+		if (scholarship == null) {
+			Toast.makeText(this, "This scholarship could not be opened", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 
@@ -99,10 +106,15 @@
 			public void onClick(View v) {
 				ViewUtils.btnClick(applyBtn, ScholarshipDetailsActivity.this);
 
-				String url = scholarship.getLink();
+				String url = normaliseLink(scholarship.getLink());
+				if (url == null) {
+					Toast.makeText(ScholarshipDetailsActivity.this, "This scholarship has no link", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				// Uri.parse does not validate the link. When no installed app can handle it, the
+				// normaliseLink only trims the link and adds a scheme when it has none; neither it nor
+				// Uri.parse validates the link. When no installed app can handle it, the
 				// ActivityNotFoundException is caught below and reported with a toast instead of
 				// ending the activity.
 				browserIntent.setData(Uri.parse(url));
@@ -117,19 +129,7 @@
 			}
 		});
 
-		headView.setText(scholarship.getTitle());
-
-		// The description is parsed as HTML, so tags such as <b> or <p> become styled text instead
-		// of showing as raw markup.
-		bodyView.setText(Html.fromHtml(scholarship.getDescription()));
-
-		// Picasso loads the image asynchronously and shows sample_image if the load fails.
-		// ARGB_8888 keeps full colour at four bytes per pixel.
-		Picasso.with(this)
-				.load(scholarship.getImage())
-				.error(R.drawable.sample_image)
-				.config(Bitmap.Config.ARGB_8888)
-				.into(articleImage);
+		bindScholarship();
 
 
 		// Only the exact value "google" picks the AdMob banner. Every other value picks Facebook,
@@ -157,6 +157,39 @@
 
 
 
+
+	// Decodes the scholarship from the intent extras. Returns null when the extra is missing or
+	// blank, when Gson cannot decode it, or when the decoded scholarship has neither a title nor
+	// a link, since the screen would then have nothing to show or open.
+	private Job readScholarship(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String scholarshipJson = extras.getString(EXTRA_SCHOLARSHIP);
+		if (TextUtils.isEmpty(scholarshipJson)) {
+			return null;
+		}
+
+		Job decoded;
+		try {
+			decoded = gson.fromJson(scholarshipJson, Job.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (decoded == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(decoded.getTitle()) && normaliseLink(decoded.getLink()) == null) {
+			return null;
+		}
+		return decoded;
+	}
 
 	//facebook banner ad
 	private void showFacebookBannerAd() {
@@ -188,5 +221,60 @@
 
 	}
 
+	// Fills the title, description, image and apply button from scholarship. Parts the
+	// scholarship does not carry are hidden or replaced instead of being passed on as they are.
+	private void bindScholarship() {
+		headView.setText(scholarship.getTitle());
+
+		// The description is parsed as HTML, so tags such as <b> or <p> become styled text instead
+		// of showing as raw markup. A blank description hides the view rather than leaving a gap.
+		String description = scholarship.getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			bodyView.setVisibility(View.GONE);
+		} else {
+			bodyView.setVisibility(View.VISIBLE);
+			bodyView.setText(Html.fromHtml(description));
+		}
+
+		// Picasso rejects a blank path, so a scholarship without an image shows sample_image
+		// directly. Otherwise Picasso loads the image asynchronously and shows sample_image if the
+		// load fails. ARGB_8888 keeps full colour at four bytes per pixel.
+		String image = scholarship.getImage();
+		if (image == null || image.trim().isEmpty()) {
+			articleImage.setImageResource(R.drawable.sample_image);
+		} else {
+			Picasso.with(this)
+					.load(image.trim())
+					.error(R.drawable.sample_image)
+					.config(Bitmap.Config.ARGB_8888)
+					.into(articleImage);
+		}
+
+		// Without a usable link the apply button is greyed out and cannot be pressed.
+		boolean hasLink = normaliseLink(scholarship.getLink()) != null;
+		applyBtn.setEnabled(hasLink);
+		applyBtn.setAlpha(hasLink ? 1f : 0.5f);
+	}
+
+	// Trims the link and puts DEFAULT_LINK_SCHEME in front when it has no scheme of its own, so a
+	// link stored as a bare host and path still opens in a browser. Returns null for a missing or
+	// blank link. Links with any scheme, such as mailto: or tel:, are kept as they are.
+	private static String normaliseLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "https:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return DEFAULT_LINK_SCHEME + trimmed;
+		}
+		return trimmed;
+	}
+
 
 }
